A type can currently only get a parameter converter if it, or something it inherits from, carries the `ParameterCompatible` annotation. JDK classes and types from other libraries cannot be annotated, so there is no way to supply a converter for them. Let application code associate a converter class with any such type at runtime, and withdraw it again. The association should also serve subtypes, win over an annotation on the same type, and take effect for later lookups even if the type was looked up before. Classes that are converters themselves, and all lookups without such associations, must behave as today.

The class calls itself a registry, yet nothing can be registered in it. `converterFor` checks whether the requested class is itself a `ParameterCompatibleConverter`, and otherwise hands over to `search`, which begins by reading the `ParameterCompatible` annotation. Both routes need the type's source to be under our control. For a class from the JDK there is nowhere to put the annotation, so the only outcome is no converter.

The need is real because values of arbitrary types reach this code. `ComponentInterfaceHelper` asks for a converter by value, and `ComponentInterfaceMap` asks by value type. Someone with a parameter of type `java.util.Date`, say, would have to wrap it in an annotated class of their own just to satisfy the lookup.

The obvious shortcut is a public method that puts an entry straight into `MAP`. I don't want that, because `MAP` is not a table of associations but a memo of answers. It holds whatever the lookup came to, including null when nothing was found, which is why the code tests `containsKey` separately from `get`. If explicit entries sat among those answers, nothing could tell them apart, and dropping stale answers would drop the explicit entries as well.

So I keep the explicit associations in a second map, `REGISTRATIONS`, and let `search` consult it. Since `search` is the place where a type is examined for its annotation, checking there means an association on a supertype is found whenever the search arrives at that supertype. Subtypes are served without any extra walking code, and `MAP` stays purely derived data that can be thrown away at any time.

On each type the association is read before the annotation. An application that goes to the trouble of naming a converter for an annotated type clearly wants to replace the default, so the explicit choice should win there. The reverse holds across levels: an annotation on a subtype is met before an association on its parent, so the more specific statement prevails. One thing still has to be checked: if `ParameterCompatible` is marked as inherited, a subclass reports its parent's annotation as its own, and that would beat an association on the parent.

Remembered answers are the main trap. Suppose `Integer.class` is looked up first. Today it is not in `MAP`, it is not a converter, and with no annotation anywhere above it `search` gives null, which is stored. If a converter is then associated with `Number.class`, the stored null for `Integer.class` would keep answering. Removing only the entry for `Number.class` does not help, so `register` clears the whole of `MAP`. Associations are probably made a few times at start-up, so recomputing is cheap.

With that in place the same sequence comes out right. After the association, `Integer.class` is missing from `MAP` again, the search goes up from it, reaches `Number.class`, finds the entry in `REGISTRATIONS` and returns that converter class, which is then remembered. A lookup of `Integer.class` with no association made still ends with null being stored, exactly as now.

Clearing alone is not enough while the lookup uses two separate synchronized blocks. A thread can miss in the first block, run `search` without the lock, and store its result in the second. If another thread registers a converter in between, the first one writes an outdated answer into the freshly cleared map, and it stays there. Today this gap is harmless, since annotations do not change and both threads compute the same thing. Once associations can change, it is a lost update, so the check, the search and the store move under one lock.

The same monitor guards both maps, which avoids any question of lock order. Holding it during `search` makes concurrent first lookups wait for each other, but that happens once per class until the next association, and the work is a short reflective walk. The call to `instantiate` stays outside the lock, so a converter's constructor never runs while the monitor is held.

For withdrawal I let `register` take null as the converter, which removes the association and clears the remembered answers too. A separate method would repeat the same locking and clearing for little gain. Withdrawal matters because the state is static: a test or a plug-in that adds a converter needs a way to leave things as they were. After it, an annotated type falls back to its annotation and a plain one to no converter.

Some limits belong in the documentation. A class that is itself a converter keeps resolving to itself, because that check comes before the search, so an association with it has no effect. Converters already handed out are not replaced either; `ComponentInterfaceMap` assigns the one it gets for a value type to `mValueConverter`, so associations should be made before such objects are built. Primitive types are classes of their own, so `int.class` needs its own association besides `Integer.class`. The two existing `converterFor` signatures and `instantiate` keep their shape, so present callers compile unchanged.

Tests should pin down an unannotated type getting its associated converter, and a subclass and an implementor getting it as well. One should look a subtype up first, then associate a converter with the parent and look again, since that is what the clearing is for. Others should cover an association beating an annotation on the same type, an annotated subtype keeping its own converter, null restoring the earlier result, and a converter class still resolving to itself. Each should withdraw its associations at the end, because they are shared across the whole process.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * A registry for converters of {@link ParameterCompatible}.
+ * A registry for converters of {@link ParameterCompatible}. Types which cannot
+ * carry the annotation can be associated with a converter by
+ * {@link #register(Class, Class)}.
  */
 public final class ParameterCompatibleMap {
 
@@ -16,12 +18,43 @@
     protected static final Logger LOGGER = Logger.getLogger();
 
     /**
-     * The converter map.
+     * The resolved converters by requested class, {@code null} if there is
+     * none. Its monitor also guards {@link #REGISTRATIONS}.
      */
     private static final Map<Class<?>, Class<? extends ParameterCompatibleConverter>> MAP = new HashMap<Class<?>, Class<? extends ParameterCompatibleConverter>>();
 
+    /**
+     * The explicitly registered converters.
+     */
+    private static final Map<Class<?>, Class<? extends ParameterCompatibleConverter>> REGISTRATIONS = new HashMap<Class<?>, Class<? extends ParameterCompatibleConverter>>();
+
     private ParameterCompatibleMap() {
         super();
+    }
+
+    /**
+     * Registers a converter for the given class and its subtypes. It takes
+     * precedence over a {@link ParameterCompatible} annotation on the same
+     * class. Classes which are converters themselves and converters which have
+     * already been returned are not affected.
+     * 
+     * @param pClass
+     *            The class.
+     * @param pConverter
+     *            The converter class, or {@code null} to remove the
+     *            registration.
+     */
+    public static void register(Class<?> pClass,
+            Class<? extends ParameterCompatibleConverter> pConverter) {
+        synchronized (MAP) {
+            if (pConverter == null) {
+                REGISTRATIONS.remove(pClass);
+            } else {
+                REGISTRATIONS.put(pClass, pConverter);
+            }
+            // The resolved converters of subtypes may be outdated, too.
+            MAP.clear();
+        }
     }
 
     /**
@@ -36,28 +69,24 @@
     }
 
     /**
-     * Returns the converter for the given class.
+     * Returns the converter for the given class. A converter class is its own
+     * converter; for all others, the registrations and annotations of the class
+     * and its supertypes are considered.
      * 
      * @param pClass
      *            The class.
      * @return The converter.
      */
     public static ParameterCompatibleConverter converterFor(Class<?> pClass) {
-        boolean existsInMap;
         Class<? extends ParameterCompatibleConverter> c;
         synchronized (MAP) {
-            existsInMap = MAP.containsKey(pClass);
             c = MAP.get(pClass);
-        }
-
-        if (!existsInMap) {
-            if (ParameterCompatibleConverter.class.isAssignableFrom(pClass)) {
-                c = pClass.asSubclass(ParameterCompatibleConverter.class);
-            } else {
-                c = search(pClass);
-            }
-
-            synchronized (MAP) {
+            if (!MAP.containsKey(pClass)) {
+                if (ParameterCompatibleConverter.class.isAssignableFrom(pClass)) {
+                    c = pClass.asSubclass(ParameterCompatibleConverter.class);
+                } else {
+                    c = search(pClass);
+                }
                 MAP.put(pClass, c);
             }
         }
@@ -87,7 +116,9 @@
     /*
      * (non-javadoc)
      * 
-     * Searches for a converter associated with the given class.
+     * Searches for a converter associated with the given class. On each type, a
+     * registration takes precedence over the annotation. The caller must hold
+     * the monitor of the converter map.
      * 
      * @param pClass The class.
      * 
@@ -95,6 +126,12 @@
      */
     private static Class<? extends ParameterCompatibleConverter> search(
             Class<?> pClass) {
+        Class<? extends ParameterCompatibleConverter> registered = REGISTRATIONS
+                .get(pClass);
+        if (registered != null) {
+            return registered;
+        }
+
         ParameterCompatible annotation = pClass
                 .getAnnotation(ParameterCompatible.class);
         if (annotation != null) {
